The destacker treats a single bin like a stack. Any single bin with a destack order is held for the full destack delay, deleted, and replaced by a fresh empty bin with a new id. With automatic destacking on, that is every bin. Single bins that are already destacked, or that carry contents, lose their identity and their load, and they block the position for no reason.

I want an option in the Stacker property group, `passSingles`, that lets single bins pass through unchanged while stacks are still destacked. It should be off by default so existing models behave exactly as they do today.

Today `onInput` calls `hasDestackOrder(bin)` for every arriving bin. If that returns true, it sets `destacking`, builds a `DestackedEvent` due `destackTime` after `core.now()`, and queues it. The comment above the check says this happens "whether or not it is a stack". `hasDestackOrder` returns true whenever `autoDestack` is set, because `&&` binds tighter than `||`. With the default `autoDestack = true`, every bin that reaches the position is therefore taken into a destack cycle.

For a stack that is the whole point of the entity. `onDestacked` adds `stackSize` to `currentSize`, deletes the stack and calls `createNextBin`, which places one empty bin and decrements the count. Later outputs release the rest.

For a single bin the same path is mostly wasted work, and it can lose data. `onDestacked` adds one to `currentSize`, deletes the arrived bin, and `createNextBin` builds a new `Bin`. That bin gets an id from `formatId(binId)`, the configured rotation, type and weight, and `setEmpty(true)`, and the count drops back to zero. The existing comment already admits this: the single bin "is only swapped for an empty bin with a new id". Meanwhile `destacking` stays true for the whole delay. During that time `readyForInput` and `readyForOutput` both return false, `isUtilized` reports busy, and `getBackgroundColor` shows the busy colour.

A line that feeds a mix of stacks and already separated bins has a poor choice today. If it keeps `autoDestack` on, every single bin is delayed and replaced. If it turns `autoDestack` off, it must tag every stack with a direction that `isDirection` accepts. There is no way to say "destack stacks, leave singles alone".

The fix I want is one boolean attribute, `passSingles`. It is published with the other destacker settings in the "Stacker" group, so it appears in the editor next to `destackTime`, `autoDestack` and `stackSize`. It follows the same pattern as those fields. `onAttributesChanged` calls `setBooleanProperty("passSingles", this.passSingles, "Stacker")`, and `onPropertiesChanged` reads it back with `getBooleanProperty("passSingles")` before the superclass runs, just as it already does for `autoDestack`.

The default is false, and false means today's behaviour. That matters for saved models. The entity is serializable with a fixed `serialVersionUID`, and a model saved before the option existed probably comes back with the new field at the JVM default. For a boolean that is false, so the field name is chosen so that false is the safe, unchanged case. A name like "destackSingles" with a true default would silently flip behaviour for loaded models. The constructor still sets `this.passSingles = false` explicitly so the defaults stay readable in one place.

Where should the decision live? One option is to fold it into `hasDestackOrder`. That method is public, though, and answers a separate question: whether the bin's tags or `autoDestack` ask for destacking. A single bin can carry a valid order and still be allowed through, and another caller of `hasDestackOrder` would probably expect the tag answer unchanged.

So I keep `hasDestackOrder` as it is and add a small public predicate, `isPassedThrough(Bin)`. It returns `passSingles && !bin.isStack()`. `onInput` then schedules the event only when `hasDestackOrder(bin) && !isPassedThrough(bin)`. A stack can never pass: without destacking its bins would never be released. The new method states that explicitly.

Another option would be to let the single bin enter `onDestacked` and skip the replacement there. That would still hold `destacking` true for `destackTime` and block the conveyor, which is exactly the wasted delay I want to remove. Deciding in `onInput` means no event is queued at all, `destacking` never becomes true, and the bin is handled purely by the inherited conveyor rules.

Here is a concrete case with `stackSize` 10, `autoDestack` true and a full single bin arriving. Under the present lines, `destacking` becomes true and an event is queued for now plus 2500. When it fires, `currentSize` goes to 1, the bin is deleted, and a new empty bin with a freshly drawn id is placed. `currentSize` returns to 0, and only then can anything leave. With `passSingles` true, `onInput` only runs `super.onInput`. The bin keeps its id, contents and empty flag, `destacking` stays false, `currentSize` stays 0, and `readyForOutput` defers to the superclass at once.

A stack arriving under the same settings behaves identically in both versions. The event fires after 2500, `currentSize` goes to 10, the stack is replaced by the first empty bin, and the count is 9 for later outputs.

`onOutput` needs no change. It only calls `createNextBin` while `currentSize > 0`, and a passed-through single never touches the count. So when that bin leaves, nothing is created unless bins from an earlier stack are still pending. That is the same rule as today.

The colour lookup in `getBackgroundColorIdle` and `getTextColor` indexes the tables with `currentSize`. Because the count is not changed by a passed bin, no new index can arise. The label drawn in `onDraw` likewise keeps showing the current count, for example "[0/10]".

Several comments have to be corrected so they do not become false. The class header says `onInput` schedules an event "for any bin with a destack order", and the comment inside `onInput` says the timer starts "whether or not it is a stack". Both need to mention the exception. The comment in `onDestacked` about a single bin being swapped needs to say this only happens while `passSingles` is off. I also add the usual getter and setter pair next to the `autoDestack` accessors, so code that configures entities programmatically can reach the option the same way as the others.

The edge cases follow from the condition. With `passSingles` true and `autoDestack` false, a single bin with a matching direction tag still passes, because passing takes precedence over the order. A stack without an order still is not destacked, exactly as now. With `passSingles` false, everything behaves as today, byte for byte in the scheduling logic.

A test should pin down four cases. First, with the option off, a single bin under `autoDestack` still produces a `DestackedEvent` and is replaced by a bin with a different id. Second, with the option on, a single bin queues no event, leaves `isDestacking()` false, and keeps its original id and empty flag. Third, with the option on, a stack still raises `currentSize` to `stackSize` and then drops it to `stackSize - 1` after `onDestacked`. Fourth, a round trip through `onAttributesChanged` and `onPropertiesChanged` preserves the flag.

@@ -1,7 +1,8 @@
 /*
  * Models a conveyor position that turns arriving bins into empty single bins released one at a
- * time. onInput schedules a DestackedEvent for any bin with a destack order, and the destacking
- * flag blocks input and output until onDestacked clears it. onDestacked adds stackSize for a stack
+ * time. onInput schedules a DestackedEvent for any bin with a destack order, except a single bin
+ * while passSingles is set, which then passes through unchanged. The destacking flag blocks input
+ * and output until onDestacked clears it. onDestacked adds stackSize for a stack
  * or one for a single bin to currentSize, removes the arrived bin and calls createNextBin, which
  * places one empty bin and decrements the count. Each later onOutput calls createNextBin again
  * while the count is positive, and currentSize also selects colours and fills the label.
@@ -34,6 +35,12 @@
      */
     protected boolean autoDestack;
     /**
+     * When true, a single bin (not a stack) is never destacked: it keeps its id, contents and
+     * empty flag and is handled like on a plain conveyor. When false, a single bin with a destack
+     * order is held for destackTime and replaced by an empty bin, like a stack of one.
+     */
+    protected boolean passSingles;
+    /**
      * Bins counted per stack: a destacked stack adds this many to currentSize.
      */
     protected int stackSize;
@@ -57,10 +64,12 @@
 
     public BinDestacker()
     {
-        // Defaults: a delay of 2500, automatic destacking and ten bins per stack.
+        // Defaults: a delay of 2500, automatic destacking, ten bins per stack and single bins
+        // destacked like stacks.
         this.destackTime = 2500;
         this.autoDestack = true;
         this.stackSize = 10;
+        this.passSingles = false;
     }
 
     @Override
@@ -72,6 +81,7 @@
         setIntegerProperty("destackTime", this.destackTime, 0, "Stacker");
         setBooleanProperty("autoDestack", this.autoDestack, "Stacker");
         setIntegerProperty("stackSize", this.stackSize, 1, "Stacker");
+        setBooleanProperty("passSingles", this.passSingles, "Stacker");
     }
 
     @Override
@@ -81,6 +91,7 @@
         this.destackTime = getIntegerProperty("destackTime");
         this.autoDestack = getBooleanProperty("autoDestack");
         this.stackSize = getIntegerProperty("stackSize");
+        this.passSingles = getBooleanProperty("passSingles");
         super.onPropertiesChanged();
     }
 
@@ -123,9 +134,10 @@
     {
         super.onInput(input, item);
         Bin bin = (Bin) item;
-        // Every bin with a destack order starts a timer, whether or not it is a stack. The event
+        // A bin with a destack order starts a timer. Stacks always do; a single bin does only
+        // while passSingles is off, otherwise it stays as it is and no event is queued. The event
         // is due destackTime after the current simulation time.
-        if (hasDestackOrder(bin))
+        if (hasDestackOrder(bin) && !isPassedThrough(bin))
         {
             this.destacking = true;
             DestackedEvent event = new DestackedEvent();
@@ -141,7 +153,8 @@
     {
         // With stackSize 10, a stack raises currentSize to 10, is removed, and createNextBin drops
         // the count to 9, leaving nine bins for later outputs. A single bin goes to 1 and then 0,
-        // so it is only swapped for an empty bin with a new id.
+        // so it is only swapped for an empty bin with a new id; this happens only while
+        // passSingles is off, since otherwise no event is queued for a single bin.
         Bin bin = (Bin) item;
         this.destacking = false;
         if (bin.isStack())
@@ -234,6 +247,12 @@
         return this.autoDestack || direction != 0 && isDirection(functionPoint, direction);
     }
 
+    public boolean isPassedThrough(Bin bin)
+    {
+        // Only single bins can pass; a stack always needs destacking to release its bins.
+        return this.passSingles && !bin.isStack();
+    }
+
     @Override
     public Color getBackgroundColor()
     {
@@ -331,6 +350,22 @@
     }
 
     /**
+     * @return the passSingles
+     */
+    public boolean isPassSingles()
+    {
+        return this.passSingles;
+    }
+
+    /**
+     * @param passSingles the passSingles to set
+     */
+    public void setPassSingles(boolean passSingles)
+    {
+        this.passSingles = passSingles;
+    }
+
+    /**
      * @return the stackSize
      */
     public int getStackSize()
